Undoing a port insertion removes whatever flow sits at the original position, so if the flow list has shifted since, the wrong flow is lost. Undo must take out only the inserted flow, and redo must return it to its place at undo, or the end if the list is now shorter.

Undo takes the graphical port off the sheet and calls deletePort with _flow, but then removes from the flow list by _idx alone. Those two halves agree only while the inserted flow still sits at that index. The comment there states this as a precondition, yet nothing enforces it. I have not checked which operations can change the list without going through the history; a reorder or an insertion from elsewhere is probably enough to break it.

Take a list a, b with x inserted at 1, giving a, x, b. If c then lands at the front, the list is c, a, x, b. Today undo removes index 1, which is a, and leaves c, x, b: an unrelated flow is gone, and x stays although deletePort has been called for it. With the change, undo finds x at 2, removes it and leaves c, a, b. It also stores 2 in _idx, so redo rebuilds c, a, x, b instead of putting x back at 1.

I search by reference rather than with indexOf or remove(Object), because those rely on equals, and if AltaFlow compares by name or similar, a look-alike flow could be taken instead. The command holds the very instance it inserted, so identity is the exact question to ask. If the flow is no longer in the list, undo removes nothing from it, which is safer than dropping a neighbour.

Redo has the matching weakness: with _idx at 2 and a list that has shrunk to one flow, add throws IndexOutOfBoundsException. Bounding the index by the list size puts the flow at 1, the end. When the list is unchanged between undo and redo, the bound has no effect. A test should pin down the shifted case through undo and redo, the plain undo and redo on an untouched list, an undo where the flow is already absent, and a redo on a shortened list.

@@ -70,7 +70,9 @@
     @Override
     public void redo()
     {
-        getNode().getFlows().add(_idx, _flow);
+        // The list may have become shorter since the undo: the flow then goes at the end.
+        int pos = Math.min(_idx, getNode().getFlows().size());
+        getNode().getFlows().add(pos, _flow);
 
         if (_subGraphical != null)
         {
@@ -96,9 +98,17 @@
             _subSheet.remove(_subGraphical);
             getNode().deletePort(_flow);
         }
-        // Removes by position, so the flow list must be in the same state as just after the
-        // insertion.
-        getNode().getFlows().remove(_idx);
+        // The flow is searched by identity, as its position may have changed since the
+        // insertion. The position found is kept, so that redo puts the flow back there.
+        for (int i = 0; i < getNode().getFlows().size(); i++)
+        {
+            if (getNode().getFlows().get(i) == _flow)
+            {
+                _idx = i;
+                getNode().getFlows().remove(i);
+                break;
+            }
+        }
 
         _flowPanel.refreshTable();
         refreshAll();
